The code that builds the personalized-recommendation headers is harder to follow than it needs to be. The four header and cache key names are declared as locals inside one method. Deciding the switch identity goes through a mutable `id`, a `needSave` flag and two separate branches that each generate an id. The merge step also guards against a header map that can never be null. I want this tidied so the rule "new id when the switch changes or no id is stored, otherwise reuse it" reads in one place. Header names, stored keys, values and write order must stay exactly as they are.

Today `getPersonalRecommendRequestHeader` does several things in one body. It declares four `final String` locals for the header names `psrs` and `psri` and the preference keys `pscce` and `pscci`. It reads the current personalized-content setting and puts `psrs`. Then it works out the identity. It reads the cached boolean and the cached id, and it keeps a `needSave` flag. One `if` generates an id and writes the boolean when the setting differs from the cache. A second `if` generates an id when the one it has is empty. A third `if` writes the id when the flag is set. The logic is correct, but the rule is spread over three conditionals and a flag, and the comments have to explain how they combine.

The cause is that the identity is handled inline and kept in mutable state. I want the identity in its own private helper, `resolveSwitchIdent(context, curEnable)`, that returns the id to send. Inside it the rule becomes a single branch. If the setting changed, the cached boolean is updated. Otherwise, if a stored id exists, it is returned as is. Every remaining path generates one id, stores it and returns it. That removes the flag and the duplicated `generateId()` call. Once the helper needs the key names, the four locals become `private static final` fields, with their original comments kept above them. They stay private, so nothing outside the class can start depending on them.

I prefer this to simply merging the two `if`s into `psEnable != curEnable || TextUtils.isEmpty(id)`. The boolean write is only wanted on an actual change, so a merged condition would still need a nested check. The early return says "steady state, no writes" more directly than any condition would.

The read and write order stays as it was. The boolean is read before the id. On a change, `setBoolean` still comes before `setString`. The only movement is that `generateId()` now runs after `setBoolean` rather than before it, and it does not touch the preferences. The returned map still holds exactly `psrs` and `psri`, with the same values.

Here are the cases under both versions. With the cache at false and a stored id "a1", a current setting of false gives `psrs=0` and `psri=a1` with no writes, before and after. A current setting of true with the same cache gives `psrs=1`, a fresh id stored under `pscci`, and `pscce` set to true, under both versions, and each version calls `generateId()` exactly once. On a first run with nothing stored and the setting false, both versions generate and store one id and leave `pscce` alone.

There is one subtle edge. The old code ran the emptiness check after generating an id on a change. If `ConvertUtil.getMD5` could return an empty string, it would try a second time. An MD5 hex digest of a UUID is probably never empty, so I am treating that as unreachable rather than keeping a second generation around.

In `injectRecommendRequest` the `header != null` guard is dead code, because `getPersonalRecommendRequestHeader` always returns the map it creates. I drop the guard and keep the comment about `putAll` overwriting existing `psrs` or `psri` keys and mutating the caller's map, since that stays true. The `oldHeader == null` replacement stays as it is. The caller that takes the returned map directly as a `Map<String, String>` is unaffected, because the public signature does not change.

Tests should pin down four pref states: a change with an id, a change without an id, no change with an id, and no change without an id. For each they should assert the `psrs` and `psri` values, whether `pscce` and `pscci` were written, and that `psri` is stable across repeated calls while the setting holds. Another case should pass a caller map that already contains `psri` and check that it is overwritten.

@@ -19,46 +19,44 @@
 public class ObvabexConfig {
 
     public static final boolean DEBUG = false;
+
+    //"是否允许个性化推荐，0-关闭，1-打开" s是switch
+    private static final String REQUEST_HEADER_PERSONAL_SWITCH = "psrs";
+    //"个性化推荐switch改变标识，一个随机字符串" s是switch i是identity
+    private static final String REQUEST_HEADER_PERSONAL_SWITCH_IDENT = "psri";
+    //"个性化推荐: client cache switch，缓存上次记录的开关状态，默认为false"
+    private static final String XKEY_PERSONAL_SWITCH_CLIENT_CACHE = "pscce";
+    //"个性化推荐: client cache identity， 随机字符串从switch改变的时候重置并存储
+    private static final String XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT = "pscci";
+
     public static HashMap<String, String> getPersonalRecommendRequestHeader(Context context) {
-        //"是否允许个性化推荐，0-关闭，1-打开" s是switch
-        final String REQUEST_HEADER_PERSONAL_SWITCH = "psrs";
-        //"个性化推荐switch改变标识，一个随机字符串" s是switch i是identity
-        final String REQUEST_HEADER_PERSONAL_SWITCH_IDENT = "psri";
-        //"个性化推荐: client cache switch，缓存上次记录的开关状态，默认为false"
-        final String XKEY_PERSONAL_SWITCH_CLIENT_CACHE = "pscce";
-        //"个性化推荐: client cache identity， 随机字符串从switch改变的时候重置并存储
-        final String XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT = "pscci";
-
-        String id = null;
         HashMap<String, String> personalHeader = new HashMap<String, String>();
         // The current setting is compared with the cached one. Example: cached false and now true
         // gives a new id, the cache becomes true, and the headers are psrs=1 and psri=the new id.
         boolean curEnable = FantasyUtils.isPersonalizedContentEnable(context);
         personalHeader.put(REQUEST_HEADER_PERSONAL_SWITCH, curEnable ? "1" : "0");
+        personalHeader.put(REQUEST_HEADER_PERSONAL_SWITCH_IDENT, resolveSwitchIdent(context, curEnable));
+        return personalHeader;
+    }
+
+    /**
+     * Returns the id to send with the current switch state. A change of setting always starts a
+     * new id, so the server can tell the periods before and after the change apart; a first run
+     * or a lost id also gets a fresh one. Otherwise the stored id is reused without any write, so
+     * a steady setting keeps the same psri value across calls.
+     */
+    private static String resolveSwitchIdent(Context context, boolean curEnable) {
         boolean psEnable = ObvabexPref.getBoolean(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE,
                 false);
-        id = ObvabexPref.getString(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT, null);
-        boolean needSave = false;
-        // A change of setting always starts a new id, so the server can tell the periods before
-        // and after the change apart.
+        String id = ObvabexPref.getString(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT, null);
         if (psEnable != curEnable) {
-            id = generateId();
             ObvabexPref.setBoolean(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE, curEnable);
-            needSave = true;
+        } else if (!TextUtils.isEmpty(id)) {
+            return id;
         }
-        // This covers a first run or a lost id: a fresh id is made even when the setting is
-        // unchanged.
-        if (TextUtils.isEmpty(id)) {
-            id = generateId();
-            needSave = true;
-        }
-        // The id is written only when it was newly made, so a steady setting keeps the same psri
-        // value across calls.
-        if (needSave) {
-            ObvabexPref.setString(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT, id);
-        }
-        personalHeader.put(REQUEST_HEADER_PERSONAL_SWITCH_IDENT, id);
-        return personalHeader;
+        id = generateId();
+        ObvabexPref.setString(context,XKEY_PERSONAL_SWITCH_CLIENT_CACHE_IDENT, id);
+        return id;
     }
 
     /**
@@ -76,11 +74,9 @@
         if (oldHeader == null) {
             oldHeader = new HashMap<String, String>();
         }
-        if (header != null) {
-            // putAll overwrites any psrs or psri keys already present. The caller's own map is
-            // changed and returned, not a copy.
-            oldHeader.putAll(header);
-        }
+        // putAll overwrites any psrs or psri keys already present. The caller's own map is
+        // changed and returned, not a copy.
+        oldHeader.putAll(header);
         return oldHeader;
     }
 }
